The Kagutsuchi arrow always hits a living target for 13.0F damage and always passes 1200 to func_70015_d. Both numbers are hard-coded inside the impact handler. Any skill or item that fires this projectile therefore gets exactly the same strike. Weaker or stronger variants, or a version that places the flames without setting the target alight, each need a copy of the whole class. Code that spawns the arrow should be able to adjust its impact damage and burn value, or turn the burn off. Arrows that nobody adjusts must keep today's behaviour exactly.

When the impact handler hits a living entity, it calls func_70097_a on the target with a DamageSource built from this entity and func_85052_h(), passing the literal 13.0F. It then calls func_70015_d(1200) on the same target. Both values are fixed in the method body, and the javadoc above the method repeats them. The block pattern, the start flag and the countdown in the tick method do not depend on either number. So the strength of the hit is one of the parts of the entity that cannot be tuned, even though the rest of the behaviour does not depend on it.

I want two instance fields, impactDamage and burnTime, initialised to 13.0F and 1200. The living-entity branch will read them instead of the literals. Public setters and getters will let the spawning code change the values after construction. Because the defaults match the literals, any arrow created today and left alone behaves exactly as before. The registration in the mod class uses the World-only constructor, and that path also gets the defaults without any change.

I considered adding constructor parameters instead. The registry needs the World constructor to keep its current signature, and the thrower constructor is probably already called from the skill code. New overloads would double the constructors for what is only a tuning knob. Setters keep both existing constructors untouched and match the style of setInvulnerable at the end of the class. I also looked at the unused explosionRadius field, but it describes the size of the block pattern, not the strength of the hit, so I leave it alone.

I need to decide what counts as valid input. Negative damage makes no sense for this projectile, so setImpactDamage stores Math.max(0.0F, value). A zero damage call still goes through func_70097_a, as today. For the burn value, I want a clean way to switch ignition off. The branch will call func_70015_d only when burnTime is greater than zero. The setter stores the value as given, and zero or a negative value disables the call. With the default of 1200 the condition is always true, so the default path is unchanged.

Apart from the getters, both fields are read only in the impact handler. That handler returns at once when field_72995_K is true, so the values matter only on the server. I do not register them in the data watcher, and I do not touch index 10, which still holds the invulnerable byte. I also do not write them to NBT, because that would change what a saved entity stores. The cost is that an arrow reloaded from disk goes back to the defaults. Given the 75-tick age limit in the tick method, that case is rare. I will mention it in the setter javadoc so nobody is surprised.

Besides the branch itself, two comments become false and need mending. The method javadoc says it "deals 13.0F damage and calls func_70015_d(1200)". The inline comment says only living entities get "the func_70015_d(1200) call". Both will describe the fields and the skip rule instead. The block placement code, the side handling and the shared tail of the method stay as they are.

Two examples show the effect. With no setter called, an arrow that hits a zombie passes 13.0F to func_70097_a and 1200 to func_70015_d, the same as the present lines. Before that it has set start, and it fills the empty cells among the fifteen around the zombie's floored position, shifted one cell by the side. If the spawner calls setImpactDamage(6.0F) and setBurnTime(0), the zombie receives 6.0F and func_70015_d is never called. The blocks and the countdown are unchanged. A call of setImpactDamage(-3.0F) leaves getImpactDamage() returning 0.0F.

A test should check that a freshly constructed arrow reports 13.0F and 1200 from the getters, and that a negative damage is clamped to 0.0F. It should also check that a living hit with burnTime set to 0 deals damage without ignition. A non-living or block hit must still only set start and, for blocks, run the pattern, whatever the two fields hold.

@@ -32,6 +32,15 @@
      * 40.
      */
     private int counter = 0;
+    /**
+     * Damage passed to func_70097_a when a living entity is hit. Defaults to 13.0F.
+     */
+    private float impactDamage = 13.0F;
+    /**
+     * Value passed to func_70015_d when a living entity is hit. Defaults to 1200. When it is zero
+     * or less, the call is skipped.
+     */
+    private int burnTime = 1200;
     private int ticksInGround;
 
 
@@ -113,7 +122,8 @@
     }
 
     /**
-     * On a living entity, it deals 13.0F damage and calls func_70015_d(1200), then places blocks
+     * On a living entity, it deals impactDamage (13.0F unless changed) and calls
+     * func_70015_d(burnTime) (1200 unless changed, skipped when zero or less), then places blocks
      * around that entity's floored position. On a block impact it places blocks around the hit
      * cell. Every impact sets start.
      */
@@ -123,12 +133,14 @@
         {
             return;
         }
-        // Only living entities get damage, the func_70015_d(1200) call and this block pattern.
-        // Other entity hits fall through to the shared part below.
+        // Only living entities get damage, the func_70015_d call (when burnTime is above zero) and
+        // this block pattern. Other entity hits fall through to the shared part below.
         if ((p_70184_1_.field_72308_g != null) && ((p_70184_1_.field_72308_g instanceof EntityLivingBase)))
         {
-            p_70184_1_.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), 13.0F);
-            p_70184_1_.field_72308_g.func_70015_d(1200);
+            p_70184_1_.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), this.impactDamage);
+            if (this.burnTime > 0) {
+                p_70184_1_.field_72308_g.func_70015_d(this.burnTime);
+            }
 
             if (start == false) {
                 start = true;
@@ -338,4 +350,32 @@
         // func_70088_a.
         this.field_70180_af.func_75692_b(10, Byte.valueOf((byte)(p_82346_1_ ? 1 : 0)));
     }
+
+    /**
+     * Sets the damage dealt to a living entity on impact. Negative values are stored as 0.0F.
+     * Only the server reads it, and it is not saved with the entity.
+     */
+    public void setImpactDamage(float damage)
+    {
+        this.impactDamage = Math.max(0.0F, damage);
+    }
+
+    public float getImpactDamage()
+    {
+        return this.impactDamage;
+    }
+
+    /**
+     * Sets the value passed to func_70015_d on a living entity hit. Zero or less skips the call.
+     * Only the server reads it, and it is not saved with the entity.
+     */
+    public void setBurnTime(int value)
+    {
+        this.burnTime = value;
+    }
+
+    public int getBurnTime()
+    {
+        return this.burnTime;
+    }
 }
